The "see more" links in the address search results only work when they sit at two fixed places in the list. When a search returns fewer doctors or none, the group chat link moves up, and tapping it does nothing or opens the full doctor results. Each link should open the full results of the section it belongs to, wherever it appears.

The click handler in the "see more" holder decides what to do purely from the adapter position. At 4 it calls showAllSearchDoctor, at 9 it calls showAllSearchGroupChat, and anywhere else it silently does nothing. Those numbers only make sense for one shape of result: a title, three doctors and a link, followed by a title, three groups and a link. Search results probably do not always have that shape, because the number of matching doctors depends on what the user typed, and every row missing above the group link shifts it upwards.

Two inputs show the failure. Suppose no doctor matches, so the list is a title at 0, groups at 1 to 3 and the link at 4. Today that tap calls showAllSearchDoctor, which is the wrong section. Now suppose two doctors match and get no link: title at 0, contacts at 1 and 2, title at 3, groups at 4 to 6, link at 7. Today the tap matches neither number and is ignored. With the new lookup, the row above the link is a group row in both lists, so both taps call showAllSearchGroupChat. In the full ten-row shape, the link at 4 still has a contact above it and the link at 9 still has a group above it, so those two taps give the same calls as before.

What identifies a link's section is the kind of rows it follows, and the list already carries that in itemViewType. The search store fills that field from the ordinals of ViewType, so comparing against ADDRESS_CONTACT and ADDRESS_GROUP is sound. I considered reading the link's own text, but itemDescription is display wording and would tie behaviour to a string. Marking each link with its section in the bean would also work, but it means changing the model and the store for something the adapter can already work out.

The lookup walks upwards from the row above the link and returns the type of the first contact or group it meets. It stops at a title, because rows beyond a title belong to another section and a link directly under a title has nothing to expand. In that case, and when it runs off the top of the list, it returns RecyclerView.INVALID_TYPE, which matches neither branch, so the tap is ignored. I also return early on NO_POSITION, so a click arriving between a data change and the next layout does not start a lookup.

A test should pin down the full ten-row list, the groups-only list with its link at 4, and the two-doctor list with its link at 7, checking which creator method is called each time. A link straight after a title should call neither. It still has to be checked that the store always places a link after its section's rows, since the lookup relies on that order.

@@ -107,6 +107,25 @@
         // Before the first setData the list is null. Reporting zero items keeps RecyclerView from
         // calling getItemViewType or onBindViewHolder on it.
         return mSearchItemList == null ? 0 : mSearchItemList.size();
+    }
+
+    /**
+     * Tells which section the row at the given position belongs to, by walking up to the nearest
+     * contact or group row. Returns that row's itemViewType, or INVALID_TYPE when a section title
+     * or the top of the list is reached first.
+     */
+    private int findSectionRowType(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int rowType = mSearchItemList.get(i).itemViewType;
+            if (rowType == ViewType.ADDRESS_CONTACT.ordinal()
+                    || rowType == ViewType.ADDRESS_GROUP.ordinal()) {
+                return rowType;
+            }
+            if (rowType == ViewType.ADDRESS_HEADER.ordinal()) {
+                break;
+            }
+        }
+        return RecyclerView.INVALID_TYPE;
     }
 
     class AddressTitleHolder extends RecyclerView.ViewHolder{
@@ -237,14 +256,16 @@
 
         @OnClick({R.id.more})
         public void onClick(View view) {
-            // Only rows at adapter positions 4 and 9 act. A click at 4 calls showAllSearchDoctor,
-            // a click at 9 calls showAllSearchGroupChat, and a click at any other position is
-            // ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The rows above the link decide what it opens: contacts lead to showAllSearchDoctor,
+            // groups to showAllSearchGroupChat. The link's position varies with the number of
+            // results, so it says nothing about the section.
             if(view.getId() == R.id.more) {
-                    if (getAdapterPosition() == 4) {
+                    int sectionRowType = findSectionRowType(getAdapterPosition());
+                    if (sectionRowType == ViewType.ADDRESS_CONTACT.ordinal()) {
                         mActionsCreator.showAllSearchDoctor();
                     }
-                    else if (getAdapterPosition() == 9) {
+                    else if (sectionRowType == ViewType.ADDRESS_GROUP.ordinal()) {
                         mActionsCreator.showAllSearchGroupChat();
                     }
             }
